When a customer adds a card, the "Card added" event says which part of the app they came from, but the steps before it do not. "Card Scanning Started", "Card Scanned" and "Card Declined" go out with only their names, so nobody can tell whether scanning is abandoned or cards are declined more often from the wallet than from a booking. Let callers supply their screen stack for these three events and have them report the same location that a successful add reports. Callers that supply no stack must keep sending exactly what they send today, and event names must not change.

The three events I care about are all logged the same way now. logCardScanningStarted, logCardScanned and logCardDeclined each take only the sink and hand a fixed name to AnalyticsEvents.logUxEvent. There is no parameter through which a caller could say where the user is, so the event cannot carry that information however much the caller knows. The class comment confirms the imbalance: it says card-added builds a "location" property from the caller's screen stack through buildScreenPath, and the other steps of adding a card get nothing similar.

That matters because these events form one flow. A successful add can be split by location, but a decline or an abandoned scan cannot, so a rate per location has a numerator and no matching denominator. The missing data is already at hand on the calling side: AddCreditCardController logs all three events, and when it logs the added card it passes getChildHolder().getControllerNames() as the stack. It can pass the same list for the earlier steps once this class accepts it.

I add a second form of each of the three methods that takes the sink and a List<String> path. Changing the existing signatures would be shorter, but AddCreditCardController calls the one-argument forms today and would stop compiling. Sending a made-up location from the one-argument forms is worse, since it would alter events nobody asked to alter. So the old forms keep their bodies, and a caller gains the location only by choosing to pass the stack.

The three new methods differ only in the event name, so they go through one private helper, logUxEventWithLocation. It calls AnalyticsEvents.logUxEventWithProperties and puts the result of buildScreenPath under "location". Reusing buildScreenPath is the important part: if the labels were derived a second way, the location on a decline could drift from the one on an added card and the comparison would be worthless. These stay UX events, as they are now, and I do not move them to the business kind just because they gain a property.

Take a decline with the stack "Launcher", "Select payment", "Add card". Under the present code the only possible call is logCardDeclined(analytics), which yields "Card Declined" with no location at all. With the new form, logCardDeclined(analytics, path) yields "Card Declined" with location "launcher - select payment". The one-argument call still yields the bare event, before and after.

The edge case is a stack with no screen that buildScreenPath knows, an empty list being the simplest example. The method starts with screenPath set to null, and with nothing to collect it returns that null, so the helper passes a null location on. I considered leaving the property out in that case, but card-added takes its location straight from the same method, and treating null differently here would make the two disagree for the same stack. How the sink renders a null value is decided elsewhere and probably deserves a quick check. I note the null in the helper's comment so it is not a surprise.

I leave out whether scanning was used on a decline. It is a fair question, but a separate one, and the scanning events already mark that part of the flow. The class comment does need attention, because it presents card-added as the one event with a location. I reword it to say that card-added always carries one and the other three do so only when the caller passes the stack. The controller still has to switch to the new forms before any location shows up in the data, and that belongs with the controller.

Tests should pin both forms of each method. The one-argument forms should send the same name through the plain UX call with no properties. The two-argument forms should send that identical name, since the literal now stands in two places per event and a typo would split it in two. For one stack, the location on the three events should equal the location on the added card, and an empty stack should give null.

@@ -1,8 +1,10 @@
 /*
  * Turns payment and menu UI actions into analytics events sent to the given sink. Most methods
  * pass a fixed event name to the inherited UX logging helper. Card-added and menu-viewed attach
- * properties, and card-added builds its "location" property from the caller's screen stack through
- * buildScreenPath. No state is kept between calls.
+ * properties. The events of the add-card flow can carry a "location" property, which is built from
+ * the caller's screen stack through buildScreenPath. Card-added always carries it, while scanning
+ * started, scanned and declined carry it only when the caller passes the stack. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -31,12 +33,28 @@
         AnalyticsEvents.logUxEvent(analytics, "Card Scanning Started");
     }
 
+    // Same event as above, with the location the user came from.
+    public static void logCardScanningStarted(final AnalyticsSink analytics, final List<String> path) {
+        logUxEventWithLocation(analytics, "Card Scanning Started", path);
+    }
+
     public static void logCardScanned(final AnalyticsSink analytics) {
         AnalyticsEvents.logUxEvent(analytics, "Card Scanned");
     }
 
+    // Same event as above, with the location the user came from.
+    public static void logCardScanned(final AnalyticsSink analytics, final List<String> path) {
+        logUxEventWithLocation(analytics, "Card Scanned", path);
+    }
+
     public static void logCardDeclined(final AnalyticsSink analytics) {
         AnalyticsEvents.logUxEvent(analytics, "Card Declined");
+    }
+
+    // Same event as above, with the location the user came from, so that declines can be compared
+    // with added cards per location.
+    public static void logCardDeclined(final AnalyticsSink analytics, final List<String> path) {
+        logUxEventWithLocation(analytics, "Card Declined", path);
     }
 
     public static void logMenuViewed(final AnalyticsSink analytics, final boolean slide) {
@@ -47,6 +65,15 @@
 
     public static void log3DSecureShown(final AnalyticsSink analytics) {
         AnalyticsEvents.logUxEvent(analytics, "3d Secure Shown");
+    }
+
+    // Logs a UX event whose "location" is derived in the same way as for card-added. For example,
+    // ["Launcher", "Select payment", "Add card"] gives "launcher - select payment". The location is
+    // null when the stack holds no screen that buildScreenPath knows.
+    private static void logUxEventWithLocation(final AnalyticsSink analytics, final String eventName,
+                                               final List<String> path) {
+        AnalyticsEvents.logUxEventWithProperties(analytics, eventName,
+                properties -> properties.putString("location", buildScreenPath(path)));
     }
 
     // Walks the screen stack from the most recent screen backwards and stops at the first entry screen found.
